After the user confirms a selection in the system media picker, the screen shows only the plain background until every picked item has been handled. With several large photos this can take a while, and the app looks frozen, with no hint that anything is happening or how much is left. While picked items are being handled, the screen should say so. When more than one was picked, it should also show how many are done out of the total. Sending, the order of items, the failure toast and when the screen closes must stay as they are.

The screen draws one thing of its own, a full-size Box with AppColors.Background. That is fine while the system picker covers it, but the screen stays up after the picker closes. The coroutine goes through the picked uris one after another, and onBack runs only once the loop is finished. Photos are read completely into bytes in between, so the time the user spends looking at an empty background grows with the number and size of the photos.

The coroutine already knows everything a progress display needs. uris.size is the total, and the end of each pass through forEach is the moment when one more item is done. Neither value reaches the composition today, because nothing in the callback writes to Compose state. I therefore need two remembered integers, totalCount and handledCount, and a small composable that draws them inside the existing Box.

I set totalCount just before scope.launch. The empty selection has already returned by then, so a total above zero means that there is work in progress, and I need no separate flag. I raise handledCount at the end of the loop body, after both the video branch and the photo branch. An item that ends in the "Не удалось открыть фото" toast counts as handled too. If it did not, the count would stop short of the total and suggest that something is still pending.

Another way would be to call onBack at once and let the items be handled in the background. That would remove the wait, but the work runs in the scope from rememberCoroutineScope, which is cancelled when this composable leaves the composition, so the remaining items would be lost. It would also change when the caller gets onBack. Reading the photos in parallel might shorten the wait, but it puts several whole files in memory at once and makes the sending order harder to keep. Showing progress leaves the handling as it is.

Take three photos. Under the present lines the user sees only the background until the third one is done, and then onBack runs. Under the new lines the screen first shows "Обработано 0 из 3" over an empty bar. After the first photo it shows "Обработано 1 из 3" with a third of the bar filled, and after the second "Обработано 2 из 3" with two thirds filled. The third increment is followed directly by onBack, so a full bar is at most a brief last frame.

A single photo needs its own wording. "Обработано 0 из 1" above a bar that stays empty until the screen closes would look stuck, which is the impression I want to remove. For a total of one I show only "Обработка…" and leave out the bar. An empty selection still goes straight to onBack, and totalCount stays at zero, so no progress is ever drawn for it.

Progress can only be painted when the loop gives the main thread a chance to draw. Reading a photo probably does that, since a read of this kind is normally moved off the main thread. Videos are passed on as a Uri without being read, so a selection of nothing but videos may finish before any text appears. That is acceptable, because in that case there is hardly any wait to explain. I say "handled" rather than "sent" in the wording, because onSendPhoto and onSendVideo only hand the item over, and the actual upload probably continues elsewhere.

The new state makes this composable recompose after each item, so I checked what that means for the picker launch. The LaunchedEffect is keyed on Unit, so it does not start again and the picker is not opened a second time. For drawing I stay with the Compose foundation library, which already provides the Box, and use BasicText instead of bringing in a component library. The only app colour I can rely on here is the background, so the text and bar are Color.Gray, which should be readable on either a light or a dark background. That choice still has to be checked against the real theme.

A test should feed a fake picker result of three photos and hold the first read. It should then expect "Обработано 0 из 3", release the read and expect the count to become 1. One case should make an item fail and check that the count still moves on. Another should pick one photo and expect "Обработка…" without a counter. An empty result should show no progress text and call onBack once. In the cases with items, onBack must come only after the last item, and the callbacks must arrive in the order of the selection.

@@ -3,7 +3,8 @@
  * then leaves the screen. An item whose content type contains "video" goes to onSendVideo as its
  * Uri. Any other item is read into bytes for onSendPhoto. Items are handled one after another in a
  * single coroutine, so onBack runs only after all of them are done, or at once if nothing was
- * picked.
+ * picked. While items are being handled, the screen shows a progress text, with a count and a bar
+ * if there is more than one.
  */
 package app.camera2
 
@@ -14,12 +15,27 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +50,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // totalCount stays 0 until something has been picked.
+    var totalCount by remember { mutableStateOf(0) }
+    var handledCount by remember { mutableStateOf(0) }
     
     val pickMedia = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickMultipleVisualMedia(),
@@ -43,6 +62,7 @@
             return@rememberLauncherForActivityResult
         }
         
+        totalCount = uris.size
         scope.launch {
             uris.forEach { uri ->
                 val mime = context.contentResolver.getType(uri)
@@ -60,15 +80,41 @@
                         Toast.makeText(context, "Не удалось открыть фото", Toast.LENGTH_SHORT).show()
                     }
                 }
+                // An item that could not be opened counts too, so the count always reaches the total.
+                handledCount++
             }
             onBack()
         }
     }
 
-    // Fills the screen with the app background behind the picker.
-    Box(Modifier.fillMaxSize().background(AppColors.Background))
+    // Fills the screen with the app background behind the picker, and shows the progress once
+    // items have been picked.
+    Box(
+        modifier = Modifier.fillMaxSize().background(AppColors.Background),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (totalCount > 0) {
+            PickedItemsProgress(handledCount, totalCount)
+        }
+    }
 
     // Keyed on Unit, so the effect starts once when this enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit, loadAndApply(pickMedia))
 }
+
+// A single item gets no count and no bar, since both would stand at zero until the screen closes.
+@Composable
+private fun PickedItemsProgress(handled: Int, total: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = if (total > 1) "Обработано $handled из $total" else "Обработка…",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+        )
+        if (total > 1) {
+            Box(Modifier.padding(top = 12.dp).size(200.dp, 4.dp).background(Color.Gray.copy(alpha = 0.3f))) {
+                Box(Modifier.fillMaxWidth(handled / total.toFloat()).fillMaxHeight().background(Color.Gray))
+            }
+        }
+    }
+}
